What the OK button does in this popup is harder to follow than it should be. Its conditions sit in nested checks inside the shared click handler, the typed text is read by its own expression there although the popup already has a method that returns it, and the OK rules are explained in two places. The setup also detours through a separate method with a vague name. Make each rule readable in one place, so that a later change cannot miss a copy. Nothing may change for callers or users: same messages, same order, same cases in which the popup stays open.

The behaviour here is small, but the code spreads it out. The branch for `R.id.tv_tips_ok` holds a null check on `mTipsPopupListener`, inside that a check for empty text with an early return, and after that the call to `onOkClick` followed by `dismiss()`. A reader has to keep the switch, the outer condition and the inner exit in mind together to learn when the popup closes.

There is also a duplicated read. The OK branch evaluates `tvContent.getText().toString()` itself, while `getContent` returns exactly the same expression. Callers take the reason from `getContent`, so the text that is checked and the text that is delivered should come from the same method. Today they agree only because both expressions happen to be written alike. If someone later trims the text in `getContent`, the check would go on accepting a reason that reaches the listener as an empty string.

The explanation is split the same way. The header comment says that OK requires a listener and non-empty text and why `onOkClick` comes before `dismiss()`, and the comments inside the branch describe the refusals again in more detail. I want the rule and its reasons beside the code that carries them out, with the header only pointing there.

So I move the OK behaviour into a private `confirmInput` with guard clauses: no listener, return; no input, toast and return; otherwise call the listener and dismiss. The order of the two checks matters. With no listener and an empty field, the present code does nothing at all, not even a toast, because the empty check sits inside the listener check. Testing the listener first keeps that.

The emptiness test goes into `hasInput`, which asks `getContent` for the text. `TextUtils.isEmpty` also tolerates null, but it is applied here to the result of `toString()` on the field's text, which is never null in practice, so `String.isEmpty` gives the same answer. That leaves the `TextUtils` import without a use, and it goes too. The remark that a reason made only of spaces passes moves to `hasInput`, since that is the method that makes it true.

Take a popup with a listener and an empty field. Under the present lines OK finds the listener, finds a zero-length string, shows 请输入请假理由 and returns with the popup open. Under the new lines `confirmInput` gets past the listener check, `getContent` returns the zero-length string, `hasInput` is false, and the same toast appears with the popup still open. With two spaces in the field, `TextUtils.isEmpty` is false today and `onOkClick` runs before `dismiss()`; afterwards `hasInput` is true and the same two calls follow in the same order.

I considered giving each button its own `@OnClick` method and dropping the switch. That would read well, but the binding class of this popup calls `onClick` on its target with the tapped view, so that method has to keep its name and parameter. Keeping the switch as a plain dispatcher, one call per button, gives nearly the same clarity without touching the binding. It also keeps the present outcome for any other view id, which is that nothing happens.

I also considered one shared `dismiss()` after the branches, since both buttons can end with it. OK must sometimes leave the popup open, so the OK step would have to return a flag for the handler to test. That trades a repeated one-word call for a condition, and it pulls part of the OK rule back into the handler. Two `dismiss()` calls are simpler.

The setup is the last detour. `initView` is private and called once, at the end of the constructor, and despite its name it only sets the gravity and switches off closing by an outside tap and by the back key. With those three calls directly after the `ButterKnife.bind` call, the constructor tells the whole story in the order it runs. Because the method is private, no subclass can be overriding it, so nothing outside depends on it.

Two things must not drift. The toast wording stays as it is, although some callers prompt for a cancellation reason and the message speaks of leave; changing it would be visible to users and is a separate question. `getContent` must stay public and return the raw text, since callers read it when they build their requests, probably from inside `onOkClick`. That is also why the listener has to run before the popup is dismissed.

A test should pin four cases through `onClick` with the OK view: no listener, where nothing happens whatever the text; a listener with an empty field, where the listener is not called and the popup stays open; a listener with only spaces, where it is called; and a listener with ordinary text, where `getContent` read inside `onOkClick` still returns that text and the popup is dismissed afterwards. A fifth case, a tap on `R.id.tv_tips_out`, should dismiss without calling the listener.

@@ -1,13 +1,11 @@
 /*
  * Shows a centered popup with a text field for a leave reason, and neither a tap outside nor the
  * back key can close it. setTitle stores the listener and puts the prompt into the field's hint.
- * OK requires a listener and non-empty text. It calls onOkClick before dismissing, so the listener
- * can still read the text through getContent.
+ * What OK requires, and in which order it acts, is stated at confirmInput.
  */
 package com.evlelin.cadre.popup;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,32 +38,16 @@
         super(context);
         setContentView(R.layout.layout_input_popup);
         ButterKnife.bind(this, getContentView());
-        initView();
-    }
-
-    private void initView() {
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setBackPressEnable(false);
-
     }
 
     @OnClick({R.id.tv_tips_out, R.id.tv_tips_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tips_ok:
-                // Without a listener, OK does nothing and the popup stays open.
-                if (mTipsPopupListener != null) {
-
-                    // Only a zero-length text is rejected; a reason made only of spaces passes. On
-                    // rejection a toast is shown and the popup stays open.
-                    if (TextUtils.isEmpty(tvContent.getText().toString())) {
-                        ToastUtils.show("请输入请假理由");
-                        return;
-                    }
-                    mTipsPopupListener.onOkClick();
-                    dismiss();
-                }
+                confirmInput();
                 break;
             case R.id.tv_tips_out:
                 dismiss();
@@ -73,8 +55,33 @@
         }
     }
 
+    /**
+     * Runs when OK is tapped. It needs a listener and a non-empty text, and leaves the popup open
+     * if either is missing. onOkClick is called before dismissing, so the listener can still read
+     * the text through getContent.
+     */
+    private void confirmInput() {
+        // Without a listener, OK does nothing, not even show the toast.
+        if (mTipsPopupListener == null) {
+            return;
+        }
+        if (!hasInput()) {
+            ToastUtils.show("请输入请假理由");
+            return;
+        }
+        mTipsPopupListener.onOkClick();
+        dismiss();
+    }
+
     public String getContent(){
         return tvContent.getText().toString();
+    }
+
+    /**
+     * Only a zero-length text counts as missing; a reason made only of spaces passes.
+     */
+    private boolean hasInput() {
+        return !getContent().isEmpty();
     }
     /**
      * title becomes the input hint, not the text of tvTipsTitle, which stays as the layout sets
